The browser deep link handler keeps its set of supported commands in two separate places: one decides whether a link name is recognised, the other decides what opening it does. The two have to be kept in step by hand, and a command present in only one of them would be accepted and then not opened, or opened from one kind of link and ignored on another. Each command and its behaviour should be stated once, with recognition and opening both following from that. Every existing link, callback and return value must behave exactly as it does today.

The handler answers two questions about a command name: is it a browser command, and what should the navigator do with it. Today these have separate answers. The list allBrowserQueryParameters answers the first, for canHandleLinkType and for the query parameter loop in handleUri. The when block in openBrowser answers the second, naming the same five constants again in its branches. Nothing ties the two together, so their agreement depends on whoever touches them next remembering both.

They do agree at the moment, so I am not chasing a wrong result. What concerns me is how a sixth command would go wrong. If it is added to the list and forgotten in the when block, canHandleLinkType says true, the loop in handleUri picks it, and openBrowser falls through to false. Because the loop returns that value directly, the link never reaches the fallback to the cmd path handling either.

The opposite slip is quieter. A command with a branch but no list entry works when it comes through handleCommand, which goes straight to openBrowser, yet the same name as a bare query parameter is skipped and canHandleLinkType denies it. The compiler has no opinion on either mistake, since a when statement over a String is not checked for completeness.

The when block also repeats itself. Each of its three branches runs callback, makes one navigator call and returns true, so only the middle step differs. The first branch then merges three commands and has to compare command against two of them again to work out useChromeTabs. A reader has to decode that expression to learn that the plain external command gets false and the two overlay ones get true.

I want one private enum, BrowserCommand, where each entry holds its link name and the navigator call it stands for. Both are constructor parameters, so an entry cannot be written without saying what it opens. A single lookup, fromLinkName, turns a string into an entry or null, and every question about a name goes through it. The overlay comparison disappears, because each of the three external entries simply states its own useChromeTabs value.

I did consider keeping the when block and deriving the list from it, but a when block cannot be enumerated, so the names would still need writing down twice. A map from name to function would also be a single source. I prefer the enum because the lambda parameter types come directly from the constructor, and because openBrowser can then take a resolved command instead of a string it has to interpret a second time. The enum stays private; the existing command constants remain the names it is built from.

Take a link ending in ?openInternalBrowser. Today the loop finds that name in the list, strips it from the whole string so that a trailing ? remains, and calls openBrowser, which runs callback, calls openInternalBrowser with the stripped url and returns true. With the enum, the parameter name resolves to INTERNAL, the same replace runs with its linkName, and the url again ends in the bare ?. The callback still comes first, the call still passes only url, and the answer is still true. I leave that trailing ? alone, since the existing comment documents it as known behaviour.

For the other route, suppose handleCommand receives CMD_OPEN_OVERLAY_EXTERNAL_BROWSER_EXT. At present the first comparison in useChromeTabs is false and the second is true, so the navigator gets true. After the change the lookup yields OVERLAY_EXTERNAL_EXT, whose call says true outright. With CMD_OPEN_EXTERNAL_BROWSER both comparisons are false today, and the EXTERNAL entry says false. The full screen command keeps its isFullscreen = true, and the internal one keeps leaving that argument out, so whatever default the navigator has continues to apply.

Unknown names need care. Today openBrowser matches no branch and returns false without running callback. I let it accept a null command and return false as its first step, ahead of callback, so that remains so. I do not want handleCommand to bail out earlier, because it currently reads the url query parameter before the command is examined, and Android throws from getQueryParameter on an opaque Uri. Keeping the lookup as a later argument of the same call preserves that order, including for unknown commands.

In handleUri the first browser command in queryParameterNames order must still win. Mapping the names through the lookup, dropping the nulls and taking the first keeps the iteration order of the set. It does look at every name where the loop stopped at the first match, but the lookup has no side effects, so the only difference is a little work on a handful of strings. The check for opaque links stays around it, and a link with no matching name still drops through to the fallback.

The outward surface is unaffected. canHandleLinkType keeps its signature, and a null type still gives false because no entry has a null link name, which makes the explicit null check unnecessary. The constructor still takes only the UnityTargetConfig, which is what the Dagger component and the factory pass when they create the handler. The allBrowserQueryParameters property is private, so it can go without anyone outside noticing.

A test should run all five constants through both routes with a mock navigator and pin the exact call, the useChromeTabs or isFullscreen value where one is given, a single callback before the navigator call, and a result of true. It should also cover an unknown command giving false with no callback, canHandleLinkType for null and for an unrelated name, and a link carrying two browser commands, where the first one in queryParameterNames order decides. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -26,7 +26,7 @@
         return openBrowser(
             navigator = navigator,
             url = uri.getQueryParameter("url"),
-            command = command,
+            command = BrowserCommand.fromLinkName(command),
             callback = callback
         )
     }
@@ -42,15 +42,16 @@
         // command wins. replace removes every occurrence of that name from the whole string, so a
         // link ending in ?openInternalBrowser opens with a trailing ?.
         if (!uri.isOpaque) {
-            for (queryParamName in uri.queryParameterNames) {
-                if (allBrowserQueryParameters.contains(queryParamName)) {
-                    return openBrowser(
-                        navigator = navigator,
-                        url = uri.toString().replace(queryParamName, ""),
-                        command = queryParamName,
-                        callback = callback
-                    )
-                }
+            val command = uri.queryParameterNames
+                .mapNotNull { BrowserCommand.fromLinkName(it) }
+                .firstOrNull()
+            if (command != null) {
+                return openBrowser(
+                    navigator = navigator,
+                    url = uri.toString().replace(command.linkName, ""),
+                    command = command,
+                    callback = callback
+                )
             }
         }
 
@@ -63,51 +64,38 @@
     private fun openBrowser(
         navigator: AppNavigator,
         url: String?,
-        command: String,
+        command: BrowserCommand?,
         callback: () -> Unit,
     ): Boolean {
-        when (command) {
-            CMD_OPEN_EXTERNAL_BROWSER, CMD_OPEN_OVERLAY_EXTERNAL_BROWSER, CMD_OPEN_OVERLAY_EXTERNAL_BROWSER_EXT -> {
-                callback()
-                navigator.openExternalBrowser(
-                    url = url,
-                    useChromeTabs = command == CMD_OPEN_OVERLAY_EXTERNAL_BROWSER || command == CMD_OPEN_OVERLAY_EXTERNAL_BROWSER_EXT
-                )
-                return true
-            }
-            CMD_OPEN_INTERNAL_BROWSER -> {
-                callback()
-                navigator.openInternalBrowser(
-                    url = url
-                )
-                return true
-            }
-            CMD_OPEN_FULL_SCREEN_WEB_VIEW -> {
-                callback()
-                navigator.openInternalBrowser(
-                    url = url,
-                    isFullscreen = true
-                )
-                return true
-            }
-        }
         // Unknown commands return false, so the dispatcher keeps trying other handlers.
-        return false
+        if (command == null) return false
+        callback()
+        command.openUrl(navigator, url)
+        return true
     }
 
-    private val allBrowserQueryParameters: List<String> = listOf(
-        CMD_OPEN_EXTERNAL_BROWSER,
-        CMD_OPEN_OVERLAY_EXTERNAL_BROWSER,
-        CMD_OPEN_OVERLAY_EXTERNAL_BROWSER_EXT,
-        CMD_OPEN_INTERNAL_BROWSER,
-        CMD_OPEN_FULL_SCREEN_WEB_VIEW,
-    )
+    // The only list of browser commands: each link name with the navigator call it stands for.
+    private enum class BrowserCommand(
+        val linkName: String,
+        val openUrl: (navigator: AppNavigator, url: String?) -> Unit,
+    ) {
+        EXTERNAL(CMD_OPEN_EXTERNAL_BROWSER, { navigator, url -> navigator.openExternalBrowser(url = url, useChromeTabs = false) }),
+        OVERLAY_EXTERNAL(CMD_OPEN_OVERLAY_EXTERNAL_BROWSER, { navigator, url -> navigator.openExternalBrowser(url = url, useChromeTabs = true) }),
+        OVERLAY_EXTERNAL_EXT(CMD_OPEN_OVERLAY_EXTERNAL_BROWSER_EXT, { navigator, url -> navigator.openExternalBrowser(url = url, useChromeTabs = true) }),
+        INTERNAL(CMD_OPEN_INTERNAL_BROWSER, { navigator, url -> navigator.openInternalBrowser(url = url) }),
+        FULL_SCREEN_WEB_VIEW(CMD_OPEN_FULL_SCREEN_WEB_VIEW, { navigator, url -> navigator.openInternalBrowser(url = url, isFullscreen = true) });
+
+        companion object {
+            fun fromLinkName(linkName: String?): BrowserCommand? =
+                values().firstOrNull { it.linkName == linkName }
+        }
+    }
 
     /**
      * True only for a non-null name from the five browser commands.
      */
     fun canHandleLinkType(type: String?): Boolean {
-        return type != null && allBrowserQueryParameters.contains(type)
+        return BrowserCommand.fromLinkName(type) != null
     }
 
     companion object {
